The recent-apps dock can only close applications one at a time. Clearing a crowded list means tapping every remove button in turn, and each tap plays its own sound, vibrates and redraws the list. There is no way to keep just the app you care about and close the rest. The host also never learns when processes were killed or how much memory went with them, so it cannot react, for example by hiding an empty dock or reporting what was freed.

Wanted: a "close everything" action and a long press on a row's remove button that closes every other app. Both should work on the caller's own list, and the host should be told how many apps went and how much memory they held.

Today the adapter offers exactly one destructive action: the remove button inflated into each row. Its click handler plays R.raw.kill_application through SoundManager, vibrates, calls TaskManager.killProcess with the launcher and the record's package name, and then calls removeRecord(ar), which removes the record from the list and calls notifyDataSetChanged. Nothing outside the adapter is told that this happened. The only listener a host can install is the icon click listener, and that says nothing about kills.

For a task-killer style dock that is thin. With five listed apps a user taps five times and gets five sounds, five vibrations and five redraws. The common "keep this one, drop the rest" gesture is impossible. The host cannot find out that the list shrank or by how much memory, so it cannot collapse the dock when the list becomes empty. The adapter already owns the killing, the sound and the vibration, so bulk killing belongs here too, not in every host that would otherwise have to reproduce TaskManager calls and list surgery.

I am adding two public entry points, killAll() and killOthers(ApplicationRecord keep). Both are thin wrappers over one private sweep, killRecords(keep). I am also adding a small OnRecordsKilledListener interface with onRecordsKilled(int count, long memory), plus a setter for it. The single remove button reports through the same listener, so the host sees every kill the adapter performs, whether it is one at a time or in bulk.

The sweep has to respect the contract spelled out in the header comment: setRecords keeps the caller's list by reference, and addRecord and removeRecord mutate that same list. So the sweep must not build a fresh list and assign it to records. It walks records with an Iterator and calls it.remove() for each record it kills, which leaves the caller's list holding only the survivors. I prefer that over collecting victims and calling records.removeAll, because removeAll relies on equals for every element. The iterator removes exactly the element it just visited. It also avoids the index shifting that removeRecord(int) warns about.

I compare records to the kept one with keep.equals(ar). removeRecord(ApplicationRecord) goes through List.remove, which already uses equals, so this matches how the adapter identifies a record elsewhere. If ApplicationRecord does not override equals, this is plain identity, which is also correct for the record captured by a row's long-click handler.

Packages need care. Killing is per package, not per record. If the kept record's package matches another record's package, killing that other record would also end the app the user chose to keep. So the sweep also skips every record whose package name equals keepPackage. Among the records it does kill, several may share a package. A HashSet of package names makes sure TaskManager.killProcess runs once per package, while every such record is still dropped and counted. When keep is null, as in killAll, keepPackage is null and nothing is skipped. killOthers(null) returns 0 at once, so a null argument cannot silently turn into "kill everything".

Feedback is batched. The sound, the vibration, notifyDataSetChanged and the listener callback run once per sweep, and only when at least one record was removed. An empty or null list returns 0 before any of that. getCount already treats a null records field as empty after setRecords(null), so the sweep checks records == null alongside isEmpty and does not throw.

Memory is summed as the record's own memory value. The row divides that value by 1024 to show MB, so it is presumably kilobytes, and the listener passes it on unchanged. In the sweep I accumulate with memory += ar.getMemory(). The compound assignment compiles whatever numeric type getMemory returns. In the single-remove path I pass (long) ar.getMemory() to the same notifier for the same reason.

An example: records A (package a, memory 52736), B (package b, 20480) and C (package a, 1024). Today, clearing everything but B takes two taps and gives two sounds, two vibrations and two redraws. A long press on B's remove button will call killOthers(B). A and C are removed, "a" is killed once, one sound and vibration play, the list redraws once, and the listener receives (2, 53760), which is 52.5 KB-derived MB. A long press on A's button instead keeps A and also C, because C shares package a. Only B is killed, and the listener gets (1, 20480). killAll() on the same list kills "a" and "b" once each, empties the list and reports (3, 74240).

The long-click handler is attached the same way as the click handler: a new anonymous listener per bind, capturing this row's ar. Recycled rows therefore act on the record they now show, and the existing comment above delbtn needs a small update to cover both listeners. onLongClick returns true unconditionally. If it returned false when nothing else was listed, Android would deliver a click on release and kill the very app the user long-pressed to keep. That is the opposite of the intent.

Calling killOthers from inside onLongClick mutates the list and calls notifyDataSetChanged while the list view is handling a touch. The existing click handler already does the same through removeRecord, so it is no new risk. The captured ar stays valid after removal, so the single-remove path can still read its memory afterwards.

A few things do not change. The single remove button still plays its sound, vibrates, kills and removes in the same order. Its only addition is the listener call after removeRecord. addRecord still does not notify. getItemId is still the position. Existing callers never set the new listener, so it stays null and notifyRecordsKilled does nothing for them. If the caller handed in an unmodifiable list, it.remove() will throw, just as records.remove already does in removeRecord, so no new failure mode appears for lists that work today.

The header comment is updated to mention the long press, killAll and the one-sound-per-sweep behaviour, and that the sweeps change the caller's list too. New imports are needed for HashSet, Iterator and Set.

Tests should pin down several cases. killAll on three records from two packages calls killProcess twice, empties the caller's own list object, and reports the summed count and memory. killOthers keeps both the given record and any record sharing its package. killOthers(null) and any sweep on an empty or null list return 0 without sound, vibration or callback. The long-click handler returns true even when it is the only row. A single remove reports (1, that record's memory) to the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ApplicationRecord entries into recent_app rows, each showing name, memory in MB
  * and icon, plus a remove button that plays a sound, vibrates, kills that package's process
- * through TaskManager and drops the record. setRecords keeps the caller's list by reference, so
- * addRecord and removeRecord change that same list. The icon click listener is attached only while
- * a row is bound, so it must be set before the rows are built.
+ * through TaskManager and drops the record. A long press on the remove button does the same for
+ * every other record instead, and killAll does it for all of them, with one sound and vibration
+ * per sweep. setRecords keeps the caller's list by reference, so addRecord, removeRecord and the
+ * kill sweeps change that same list. The icon click listener is attached only while a row is
+ * bound, so it must be set before the rows are built.
  */
 package com.torlatra.ashell.dockbar;
 
@@ -21,10 +23,22 @@
 import com.torlatra.ashell.VibrationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAppsAdapter extends BaseAdapter
 {
+	/**
+	 * Told after records are dropped because their processes were killed from this adapter, with
+	 * how many records went and the sum of their memory values.
+	 */
+	public interface OnRecordsKilledListener
+	{
+		void onRecordsKilled(int count, long memory);
+	}
+	
 	private final LayoutInflater inflater;
 	/**
 	 * May become null through setRecords(null); getCount then reports 0, so the list asks for no
@@ -32,6 +46,7 @@
 	 */
 	private List<ApplicationRecord> records;
 	private View.OnClickListener listener;
+	private OnRecordsKilledListener killedListener;
 	private final Launcher launcher;
 	
 	private static final int VIBRATE_DURATION = 40;
@@ -71,9 +86,85 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Kills the process of every record and empties the list in place, so a list handed to
+	 * setRecords is emptied too. Returns how many records were dropped.
+	 */
+	public int killAll()
+	{
+		return killRecords(null);
+	}
+	
+	/**
+	 * Kills every record except the given one. Records sharing its package are kept as well,
+	 * since killing that package would also end the kept application.
+	 */
+	public int killOthers(ApplicationRecord keep)
+	{
+		if (keep == null)
+		{
+			return 0;
+		}
+		return killRecords(keep);
+	}
+	
+	private int killRecords(ApplicationRecord keep)
+	{
+		if (records == null || records.isEmpty())
+		{
+			return 0;
+		}
+		
+		String keepPackage = (keep != null) ? keep.getPackageName() : null;
+		Set<String> killedPackages = new HashSet<String>();
+		long memory = 0;
+		int count = 0;
+		
+		Iterator<ApplicationRecord> it = records.iterator();
+		while (it.hasNext())
+		{
+			ApplicationRecord ar = it.next();
+			String packageName = ar.getPackageName();
+			if ((keep != null && keep.equals(ar)) || (keepPackage != null && keepPackage.equals(packageName)))
+			{
+				continue;
+			}
+			// Several records may share one package; its process only needs killing once.
+			if (killedPackages.add(packageName))
+			{
+				TaskManager.killProcess(launcher, packageName);
+			}
+			memory += ar.getMemory();
+			count++;
+			it.remove();
+		}
+		
+		if (count > 0)
+		{
+			SoundManager.getInstance().play(R.raw.kill_application);
+			VibrationManager.getInstance().vibrate();
+			notifyDataSetChanged();
+			notifyRecordsKilled(count, memory);
+		}
+		return count;
+	}
+	
+	private void notifyRecordsKilled(int count, long memory)
+	{
+		if (killedListener != null)
+		{
+			killedListener.onRecordsKilled(count, memory);
+		}
+	}
+	
 	public void setIconOnClickListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setOnRecordsKilledListener(OnRecordsKilledListener listener)
+	{
+		this.killedListener = listener;
 	}
 
 	@Override
@@ -126,7 +217,7 @@
 		}
 		//create delete button handler
 		View delbtn = convertView.findViewById(R.id.remove);
-		// A new listener is made on each bind and captures this row's record, so a recycled row's
+		// New listeners are made on each bind and capture this row's record, so a recycled row's
 		// button acts on the record it now shows.
 		delbtn.setOnClickListener(new View.OnClickListener()
 		{	
@@ -139,6 +230,19 @@
 				// Removing by object rather than by the captured position still finds the right
 				// record after earlier rows have been removed.
 				removeRecord(ar);
+				notifyRecordsKilled(1, (long) ar.getMemory());
+			}
+		});
+		// A long press on the button keeps this row's application and kills all the others.
+		delbtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				killOthers(ar);
+				// Consumed even when nothing else was listed, so the release does not also count
+				// as a click and kill this row's application.
+				return true;
 			}
 		});
 		convertView.setTag(ar);
